On the order payment screen, a part that was never set, or was set to null, is handed out silently. The pay button, the collect-coupons control, the consumptions detail area and the coupon selector are passed straight on for click wiring, so a null surfaces later, far from its cause, with nothing in the log to say which part was absent.

When one of these four is read while null, the device log should carry a warning that names it and every other part of the screen that is null at that moment. What callers receive must stay the same.

The holder stores references and gives them back. Its header says so: fields start as null, and any part whose setter has not run is returned as null. That is a fair contract for a plain container, but it also means that a forgotten setter call, or a view lookup that produced null, leaves no trace at the place where the mistake can be recognised.

The four getters I care about are getConsumptionsDetail, getCouponSelect, getButtonToPay and getBtCollectCoupons. PayOrderActivity does not use their results itself. It passes the button and the coupon control to binding.clicks, and the other two to presenter methods that set up clicks. A null therefore travels into another object before anything goes wrong, and the failure, if there is one, probably shows up in the binding or presenter code and not at the read.

The other getters known to be used are in a different position. PayOrderViewImpl mostly calls a method directly on what it gets, such as setText on the coupon money view, so a null there fails on the very line that names the getter. The stack trace already answers the question. That difference is why I limit the trigger to the four wiring reads and do not put a warning into every accessor.

Naming only the part that was read would be a thin diagnostic. If one setter was skipped, its neighbours may well have been skipped too, for instance because the code filling the holder stopped early or a layout variant lacks a whole group. So the warning also lists everything that is null at that moment. One name suggests a single wrong lookup, a cluster suggests a missing section of the layout, and a full list suggests the holder was never filled.

Take a holder in which every part is set except couponMoney and buttonToPay. Today getButtonToPay returns null and nothing is logged. With the change it still returns null, and a warning under the tag PayOrderViewHolder reads "buttonToPay is null when read; parts null now: couponMoney, buttonToPay". The order follows the fixed order in which the parts are checked, so the same state always gives the same text.

Now take the same holder with the button set and only couponMoney absent. getButtonToPay returns the button, the null check fails at once, no string is built and nothing is written. The other three wiring getters are silent as well, since their own parts are present. I accept that limit: a missing couponMoney on its own is reported by the exception at the place that uses it, and a correctly wired screen should not be scanned on each read.

I do not want to throw from the getters or to return some substitute view. Either would change what callers get, and a layout that legitimately lacks one of these parts might work today because the receiving code tolerates null. A warning level fits that uncertainty: it is noticeable in the log without claiming that the state is always an error.

A public check that the activity calls after filling the holder would be another option. It would need a change outside this class to have any effect, and until someone made that call it would report nothing. Hanging the report on reads that already happen makes it useful straight away and leaves the public surface as it is, since all the new methods are private.

The list itself could be produced by reflection over the declared fields. I prefer to spell the parts out. Reflection would also pick up the tag constant unless filtered, and it brings checked access exceptions into a class that has none. The cost of explicit lines is that a future field has to be added by hand, so the comment on the listing method says that. Forgetting it would only make the report less complete; it could not disturb what any getter returns.

The parts are of mixed types: text views, layouts, lists, a check box and one fragment, which is not a view at all. The helpers therefore take Object and only compare it with null. They never call anything on the part, so the diagnostic cannot fail on a half-initialised view or touch its state, and the text holds field names only, never an amount or balance that the screen displays.

Some timing details matter. The list is a snapshot, so if a caller reads one of the four before the remaining setters have run, parts that are about to be set appear in it. That is why the message says "null now" and does not claim they are never set. Repeated reads of a null part log repeatedly, and a wholly empty holder gives one warning per wiring getter. I expect these reads to happen once per screen, so I leave out any bookkeeping to suppress repeats, which would add state to a class that holds only references.

With all forty-two parts null the message is still well under a thousand characters, so it fits in one logcat entry and needs no splitting. The separator is added only when the builder already has content, which avoids a leading or trailing comma. The list can never be empty in a warning either, because the part that triggered it is itself among those checked.

Two comments have to follow the behaviour. The header says nothing is computed, checked or cached here, and the word checked stops being true, so it goes and a sentence about the four logging getters takes its place. The comment that introduces the accessors describes a pure store-and-return pattern for every field; it still holds for the values, but it should mention that four getters report a null before returning it.

A test should pin down both sides. With a part set, each of the four getters returns that same instance and logs nothing. With it absent, the getter returns null and produces one warning whose text starts with that part's name. One case with two known gaps should check the exact list and its order, and one with an empty holder should check that all forty-two names occur, which also guards against a slip in the explicit lines. Since android.util.Log is a platform class, such tests probably need a shadowed or stubbed log when they run off the device.

@@ -3,11 +3,14 @@
  * views cover the total fee, the time and mileage charge rows with their lists, extra charge rows,
  * coupon and coin selectors, the pay button, the deepDrive card group and an expand area. Every
  * field is private, with a getter that returns it and a setter that overwrites it, so nothing is
- * computed, checked or cached here. Fields start as null, so any part whose setter has not run is
- * returned as null, and no amount is stored in this holder.
+ * computed or cached here. Fields start as null, so any part whose setter has not run is
+ * returned as null, and no amount is stored in this holder. The getters of the pay button, the
+ * collect-coupons view, the consumptions detail and the coupon selector, which are handed on for
+ * click wiring, also log a warning when they return null; it names every part that is null then.
  */
 package com.rental.currentorder.view.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -144,9 +147,82 @@
     //是否展开
     private FrameLayout expandParent;
 
+    private static final String TAG = "PayOrderViewHolder";
+
+    /**
+     * Logs a warning if the part being read is null, together with all parts that are null at this
+     * moment. Does nothing when the part is set, and never changes what the getter returns.
+     */
+    private void reportIfMissing(String name, Object part) {
+        if (part == null) {
+            Log.w(TAG, name + " is null when read; parts null now: " + listMissingParts());
+        }
+    }
+
+    /**
+     * Names the parts that are null, separated by commas. A new field needs its own line here,
+     * otherwise the warning leaves it out.
+     */
+    private String listMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "totalFeeTextView", totalFeeTextView);
+        appendIfMissing(missing, "returnDispatchCost", returnDispatchCost);
+        appendIfMissing(missing, "returnDispatchCostTextView", returnDispatchCostTextView);
+        appendIfMissing(missing, "actualMileage", actualMileage);
+        appendIfMissing(missing, "actualUseTime", actualUseTime);
+        appendIfMissing(missing, "timeCostMoney", timeCostMoney);
+        appendIfMissing(missing, "timeCostParent", timeCostParent);
+        appendIfMissing(missing, "timeCostList", timeCostList);
+        appendIfMissing(missing, "mileageCostMoney", mileageCostMoney);
+        appendIfMissing(missing, "mileageCostParent", mileageCostParent);
+        appendIfMissing(missing, "mileageCostList", mileageCostList);
+        appendIfMissing(missing, "fragranceCost", fragranceCost);
+        appendIfMissing(missing, "fragranceSetPart", fragranceSetPart);
+        appendIfMissing(missing, "areCost", areCost);
+        appendIfMissing(missing, "arePart", arePart);
+        appendIfMissing(missing, "hidePart", hidePart);
+        appendIfMissing(missing, "consumptions", consumptions);
+        appendIfMissing(missing, "consumptionsDetail", consumptionsDetail);
+        appendIfMissing(missing, "tvMinimumConsumption", tvMinimumConsumption);
+        appendIfMissing(missing, "minimumConsumptionLayout", minimumConsumptionLayout);
+        appendIfMissing(missing, "coinPart", coinPart);
+        appendIfMissing(missing, "couponPart", couponPart);
+        appendIfMissing(missing, "coinPart2", coinPart2);
+        appendIfMissing(missing, "couponPart2", couponPart2);
+        appendIfMissing(missing, "couponSelect", couponSelect);
+        appendIfMissing(missing, "couponMoney", couponMoney);
+        appendIfMissing(missing, "couponCount", couponCount);
+        appendIfMissing(missing, "hkrCoinMoney", hkrCoinMoney);
+        appendIfMissing(missing, "hkrCoinCount", hkrCoinCount);
+        appendIfMissing(missing, "disbursement", disbursement);
+        appendIfMissing(missing, "biggestOfferMarker", biggestOfferMarker);
+        appendIfMissing(missing, "coinSelectButton", coinSelectButton);
+        appendIfMissing(missing, "coinLayout", coinLayout);
+        appendIfMissing(missing, "fragment", fragment);
+        appendIfMissing(missing, "lineLayout", lineLayout);
+        appendIfMissing(missing, "btCollectCoupons", btCollectCoupons);
+        appendIfMissing(missing, "buttonToPay", buttonToPay);
+        appendIfMissing(missing, "deepDriveCard", deepDriveCard);
+        appendIfMissing(missing, "deepDriveTaxTips", deepDriveTaxTips);
+        appendIfMissing(missing, "deepDriveMoney", deepDriveMoney);
+        appendIfMissing(missing, "goToDeepDriveCommon", goToDeepDriveCommon);
+        appendIfMissing(missing, "expandParent", expandParent);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     /**
      * Returns the stored TextView or null; the accessor pairs below follow the same
-     * store-and-return pattern for every field.
+     * store-and-return pattern for every field. The four getters used for click wiring also call
+     * reportIfMissing before they return.
      */
     public TextView getActualUseTime() {
         return actualUseTime;
@@ -157,6 +233,7 @@
     }
 
     public FrameLayout getConsumptionsDetail() {
+        reportIfMissing("consumptionsDetail", consumptionsDetail);
         return consumptionsDetail;
     }
 
@@ -285,6 +362,7 @@
     }
 
     public LinearLayout getCouponSelect() {
+        reportIfMissing("couponSelect", couponSelect);
         return couponSelect;
     }
 
@@ -361,6 +439,7 @@
     }
 
     public Button getButtonToPay() {
+        reportIfMissing("buttonToPay", buttonToPay);
         return buttonToPay;
     }
 
@@ -473,6 +552,7 @@
     }
 
     public View getBtCollectCoupons() {
+        reportIfMissing("btCollectCoupons", btCollectCoupons);
         return btCollectCoupons;
     }
 
